Dragging to reorder treats every item in the list alike. The only brake is the view type check, so an entry that should always stay first or last, but looks like its neighbours, can be picked up or pushed out of its place.

Whoever creates the drag callback should be able to say how many items at the start and at the end of the list are pinned. Pinned items cannot be dragged, and nothing can be dropped onto them. Negative counts should be rejected with an IllegalArgumentException. Creating the callback without counts must behave exactly as now.

The callback has no notion of an item that must stay put. getMovementFlags goes straight to looking at the layout manager and never considers which holder it was asked about, and the class declares no constructor or field through which a screen could say anything about particular positions. The one restriction on targets is the rule at the top of onMove, whose comment says that holders of different view types are never swapped.

That rule covers a header or footer with its own view type, but not an entry drawn like all the others that merely has to remain first or last. Giving such an entry an artificial view type would be an awkward way round it: the adapter would need a second type for an identical row, and the type alone would still not stop the row itself from being picked up, since the movement flags do not depend on it.

I want two counts, one for the start of the list and one for the end, fixed when the callback is created. Counts suit this better than a set of arbitrary positions. If the movable items form one unbroken stretch, then any move between two of them touches only items in that stretch, whether the adapter swaps the two entries or shifts everything in between. With a pinned item in the middle, a shifting adapter would push it along even though nobody dropped anything on it, and this class cannot know which of the two an adapter does.

There are two sides to block. For picking up, getMovementFlags can return empty flags for a pinned holder before it considers the layout at all. ItemTouchHelper checks the drag flags when startDrag is called and declines if there are none, so a pinned item never becomes selected and its holder never hears onItemSelected. That matters because drags here are started by other code, which may well attach the same drag handle to every row.

For dropping, I could add another refusal in onMove beside the view type one, but canDropOver is the better hook. ItemTouchHelper consults it while gathering candidate targets, before it picks one and calls onMove. If a pinned neighbour is refused there, it drops out of the candidates and a movable item that also overlaps can still be chosen. Refusing in onMove would let the pinned item win the choice and then waste it, which would be most noticeable in a grid, where several cells can overlap the dragged one. I combine the check with the superclass answer so that the library default still counts.

Take five rows of one view type with one pinned at each end. Today the holder at position 0 gets the same drag flags as any other, and dragging row 1 over it passes the view type rule. With the counts 1 and 1, position 0 is below 1, so it is pinned; position 4 is not below 5 - 1, so it is pinned too. Position 3 passes neither test and stays movable, so rows 1 to 3 can still trade places among themselves.

The delicate case is a holder whose adapter position is NO_POSITION, which is -1. A bare comparison of -1 with a start count of 0 would call it pinned even when no pinning was asked for, and would strip its flags where today it gets them. So the check returns false at once when both counts are 0, which keeps the default path exactly as it is. When pinning is in use, an unknown position is below any start count and therefore counts as pinned, which is the cautious answer for a row that is probably on its way out.

The end of the list has to be worked out from the adapter's item count at the moment of asking, not stored, since rows can come and go while the callback stays attached. If the counts together cover the whole list, every row is simply pinned and nothing moves, which needs no special treatment. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException.

Compatibility rests on the no-argument constructor. ChatAppSortActivityCompat creates an anonymous subclass with empty parentheses, so once I declare a constructor with parameters I must also declare the empty one, delegating with 0 and 0. A subclass that replaces getMovementFlags or canDropOver without calling super would bypass the matching half of the pinning; that is ordinary for this kind of class and harmless while the counts are 0.

Tests should pin down that the empty constructor leaves flags nonzero at the first and last positions and for an unknown position. With counts 1 and 1 over five rows, positions 0 and 4 should yield flags of 0 and be refused as targets, while 1 and 3 are accepted. One more case should grow the list and check that the pinned end moves with it, and another that a count of -1 throws. The header comment should describe the option too, since it sums up how dragging is limited.

@@ -4,7 +4,8 @@
  * onMove hands each swap to the adapter if it implements ItemMoveAdapter. A view holder that
  * implements DragStateListener hears onItemSelected when a drag starts and onItemClear when it
  * ends. Long press is off, so a drag has to be started by other code, such as through the helper's
- * startDrag.
+ * startDrag. Items at the start and at the end of the list can be pinned through the constructor:
+ * they get no movement flags and canDropOver refuses them as targets, so they keep their places.
  */
 package com.galvonex.utils.helper;
 
@@ -14,10 +15,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 拖动辅助类
+ * 拖动辅助类，可固定列表首尾的若干项，使其不参与排序
  *
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // 列表开头固定的item数量
+    private final int pinnedStartCount;
+    // 列表末尾固定的item数量
+    private final int pinnedEndCount;
+
+    /**
+     * 所有item都可以拖动
+     */
+    public ItemDragHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * 固定列表首尾的item，固定的item不能被拖动，也不能作为拖动的目标
+     *
+     * @param pinnedStartCount 列表开头固定的item数量，不能为负数
+     * @param pinnedEndCount   列表末尾固定的item数量，不能为负数
+     */
+    public ItemDragHelperCallback(int pinnedStartCount, int pinnedEndCount) {
+        if (pinnedStartCount < 0 || pinnedEndCount < 0) {
+            throw new IllegalArgumentException("Pinned counts must not be negative: "
+                    + pinnedStartCount + ", " + pinnedEndCount);
+        }
+        this.pinnedStartCount = pinnedStartCount;
+        this.pinnedEndCount = pinnedEndCount;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -31,6 +59,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // 固定的item没有任何可拖动方向
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 判断不同的layoutManager，返回相对应的dragFlags大小
         final int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -55,6 +87,15 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Refused here rather than in onMove, so that a movable item that also overlaps the dragged
+        // one can still be picked as the target.
+        return !isPinned(recyclerView, target)
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -92,4 +133,21 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * 判断item是否被固定在列表的开头或末尾
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedStartCount == 0 && pinnedEndCount == 0) {
+            return false;
+        }
+        // NO_POSITION is negative, so a holder without a position counts as pinned here.
+        int position = viewHolder.getAdapterPosition();
+        if (position < pinnedStartCount) {
+            return true;
+        }
+        // The item count is read each time because the list may change while this is attached.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - pinnedEndCount;
+    }
 }
